A record hands out the transaction currency as a bare numeric code and the amount as a separate decimal. Nothing connects the two, so each caller that needs the currency's identity, or the amount as a whole number of cents or yen, must work it out alone and can easily get the decimal places wrong. Callers should be able to read both directly, and see an absent value where no exact answer exists, never a rounded one. Code that builds records should be able to supply them in the same form, with currencies lacking minor units refused for such amounts. Existing calls must behave as before.

The record keeps the two halves of a price apart. getTransactionCurrency returns this.transactionCurrency, a plain int, and the getter just above it wraps this.transactionAmount in a Result. Each is correct on its own, but neither says how many decimal places the amount is meant to have, and nothing in the class brings them together.

That matters because the number of decimal places is a property of the currency, not of the decimal. An amount of 12.5 with code 840 means 1250 cents, while 500 with code 392 means 500 yen and not 50000 of anything. A caller who needs a whole number, which payment interfaces commonly ask for, has to find the currency from its number, look up the fraction digits and shift the decimal point. Multiplying by 100 is the tempting shortcut, and it is wrong for yen.

The building side has the same gap. The existing setters store a BigDecimal amount and an int currency exactly as given and return the builder. A caller holding 1250 cents and a Currency object has to reverse the conversion by hand and make two calls that must agree with each other. I want one place that knows the rule in both directions, and the record is the natural one, since it is where both values meet.

For reading, I add two getters beside the existing ones: getResolvedTransactionCurrency gives a java.util.Currency, and getTransactionAmountInMinorUnits gives a BigInteger. Both are wrapped in Result, the way the amount already is, so an absent answer reaches the caller through a mechanism they already deal with. I leave getTransactionCurrency returning its int. Changing its type would break callers, and the raw number is still the only thing to show when the platform does not recognise the code.

The currency table comes from the platform. Currency.getAvailableCurrencies together with getNumericCode is enough to go from 840 to USD, and getDefaultFractionDigits supplies the 2. The alternative is a small map of codes and digits inside this class, but that would be a second copy of data the runtime already maintains, and it would go stale. A linear pass over a few hundred entries per call is cheap enough for reading one scanned code, so I keep no state for it.

Two details of that lookup need care. The first is zero. An int cannot be null, so a currency that nobody sets reads as 0, and the platform may list old or special currencies that also report 0 as their numeric code. A naive search could then turn a missing currency into some obscure real one. findCurrency therefore returns null for 0 before it looks at the table at all.

The second is uniqueness. The Currency API makes no promise that a numeric code belongs to only one entry, and the available set probably includes withdrawn currencies whose numbers overlap. Since the set has no defined order, taking the first match could give different answers on different runs. I pick the alphabetically first currency code among the matches. That rule is arbitrary, but it is stable, and for ordinary current codes such as 840 or 392 I expect only one candidate.

For the conversion itself I refuse to round. movePointRight shifts the decimal by the currency's fraction digits, and a nonzero remainder against one means the amount is finer than the currency can express. Take 10.005 with code 840: shifted, it is 1000.5, and both 1000 and 1001 would be a different price from the one in the code. The result is absent instead, and the caller can still read the original 10.005 from the existing getter and decide what to do.

To put the values side by side: with 12.5 and 840, the present getters yield 12.5 and 840, and the caller does the rest. The new ones yield USD and 1250 from the same record. With 500 and 392 they yield JPY and 500. With an amount but no currency set, the present getter gives 0, while both new results are absent. With a currency but no amount, the currency resolves and only the minor units are absent.

Some entries in the platform table, such as XXX, have no minor units and report -1 fraction digits. Shifting by -1 would quietly divide the amount by ten, so toMinorUnits treats a negative count as having no answer. On the building side I have to choose between ignoring the problem and failing. There the caller is passing a specific currency along with a count of its minor units, which makes no sense for such an entry, so I throw an IllegalArgumentException naming the currency code.

For building, I overload the existing setter names instead of inventing new ones. transactionAmount gains a form taking a BigInteger and a Currency, and transactionCurrency gains one taking a Currency. The integer handler calls the int form of transactionCurrency through a cast to KeyRecord.Builder, and that call still resolves to the same method, because an int never converts to a Currency. The two-argument amount form differs in the number of arguments, so it cannot compete with the existing one.

The amount form does its checks before it stores anything. Both the refusal and the construction of the BigDecimal come ahead of the assignment, so a rejected currency or a null argument leaves the builder as it was, and a failed call does not produce half an update. The currency goes through the new overload, which delegates to the int setter, so the number kept in the builder is the same one a caller passing an int would store. A currency whose own numeric code is 0 would read back as unset, which is consistent with how 0 is treated elsewhere in the change.

I use BigInteger and not long for minor units. The setter that takes a BigDecimal places no limit on its size, so a long would bring in an overflow case needing its own rule. With BigInteger the only reasons for an absent result are a missing amount, an unresolved currency, a currency without minor units, or a fraction that does not fit. A caller who wants a long can narrow the value and choose how to treat an oversized one. I also extend the class comment, since it describes how values are handed out.

Tests should pin down 12.5 with 840 giving USD and 1250, 500 with 392 giving JPY and 500, and 10.005 with 840 giving no minor units while the original amount stays readable. They should also cover an unset currency, a number the platform does not know, and a code for an entry without minor units. For building, 1250 with USD should produce an amount of 12.50 and the code 840, and reading it back should return 1250. A final case should confirm that XXX is refused and that the builder keeps the amount and currency it held before the call.

@@ -3,13 +3,16 @@
  * values are fixed once it is built. A caller obtains a Builder from newBuilder, calls setters
  * that each return the builder for chaining, and finishes with build or buildSource. Nullable
  * single values are handed out wrapped in Result, list fields come back as read-only views or
- * empty lists, and required fields are returned as stored.
+ * empty lists, and required fields are returned as stored. The transaction currency and amount
+ * can also be read and set as a java.util.Currency and a whole number of its minor units.
  */
 package util.emv.qr.merchant;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 
 import util.result.Result;
@@ -202,6 +205,25 @@
 		return Result.of(this.transactionAmount);
 	}
 
+	/**
+	 * Transaction amount as a whole number of the currency's minor units; for example, 12.5 with
+	 * code 840 yields 1250. The amount is never rounded: the value is absent when the amount is
+	 * missing or finer than one minor unit, or when the currency is unknown or has no minor units.
+	 */
+	public Result<BigInteger> getTransactionAmountInMinorUnits()
+	{
+		return Result.of(toMinorUnits(this.transactionAmount, findCurrency(this.transactionCurrency)));
+	}
+
+	/**
+	 * Resolves the numeric code to a platform currency. The value is absent when no code was set
+	 * or the platform does not know it; getTransactionCurrency returns the number in any case.
+	 */
+	public Result<Currency> getResolvedTransactionCurrency()
+	{
+		return Result.of(findCurrency(this.transactionCurrency));
+	}
+
 	public int getTransactionCurrency()
 	{
 		return this.transactionCurrency;
@@ -220,6 +242,47 @@
 		{
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Returns null for an unknown code. 0 marks a currency that was never set, so it is not looked
+	 * up, even if the platform lists currencies reporting 0. If several currencies share a code,
+	 * the alphabetically first one is taken, so the answer does not depend on iteration order.
+	 */
+	private static Currency findCurrency(int numericCode)
+	{
+		if (numericCode == 0)
+		{
+			return null;
+		}
+		Currency match = null;
+		for (Currency currency : Currency.getAvailableCurrencies())
+		{
+			if (currency.getNumericCode() == numericCode
+				&& (match == null || currency.getCurrencyCode().compareTo(match.getCurrencyCode()) < 0))
+			{
+				match = currency;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns null when there is no exact whole number of minor units to give. Currencies without
+	 * minor units report a negative number of fraction digits.
+	 */
+	private static BigInteger toMinorUnits(BigDecimal amount, Currency currency)
+	{
+		if (amount == null || currency == null || currency.getDefaultFractionDigits() < 0)
+		{
+			return null;
+		}
+		BigDecimal minorUnits = amount.movePointRight(currency.getDefaultFractionDigits());
+		if (minorUnits.remainder(BigDecimal.ONE).signum() != 0)
+		{
+			return null;
+		}
+		return minorUnits.toBigInteger();
 	}
 
 	/**
@@ -256,6 +319,22 @@
 		{
 		}
 
+		/**
+		 * Sets amount and currency together; for example, 1250 minor units of USD are stored as
+		 * 12.50 with code 840. A currency without minor units is rejected, and the builder is then
+		 * left unchanged.
+		 */
+		public Builder transactionAmount(BigInteger minorUnits, Currency currency)
+		{
+			int fractionDigits = currency.getDefaultFractionDigits();
+			if (fractionDigits < 0)
+			{
+				throw new IllegalArgumentException("Currency has no minor units: " + currency.getCurrencyCode());
+			}
+			this.transactionAmount = new BigDecimal(minorUnits, fractionDigits);
+			return transactionCurrency(currency);
+		}
+
 		public Builder transactionAmount(BigDecimal transactionAmount)
 		{
 			this.transactionAmount = transactionAmount;
@@ -318,6 +397,14 @@
 			return this;
 		}
 
+		/**
+		 * Stores the currency's numeric code, exactly as if that number had been passed.
+		 */
+		public Builder transactionCurrency(Currency currency)
+		{
+			return transactionCurrency(currency.getNumericCode());
+		}
+
 		public Builder transactionCurrency(int transactionCurrency)
 		{
 			this.transactionCurrency = transactionCurrency;
